The time filter can end up in states that contradict what the user sees. Picking an end date while a preset is checked still reports the preset. Choosing a name type silently wipes the dates already picked. A start date later than the end date is passed on as if it were valid.

Either date should replace the preset, and the name type should leave the time filter alone. Confirming a reversed range should show a short message and keep the dialog open. Because the name buttons will no longer wipe dates, a long press on a date label should clear that date.

The dialog collects two independent things, a time filter and a name type, and hands both to `clickCallAffirm` on confirm. The time filter is either a preset, stored in `timeType` as 1 to 4, or a custom range, stored as -1 together with the text of two labels. The present handlers do not keep these two forms apart, and they also let the name type interfere with the time filter.

The first fault is in the picker callback. When `which` is 0 it sets `timeType` to -1, unchecks all four presets and fills the start label. In the other branch it only fills the end label. Suppose the user taps the one-week preset and then picks 2024-03-09 as the end date. Confirming now reports `timeType` 1, a start time of "开始时间" and an end time of "2024-03-09", so the receiver gets a preset and half a custom range at once. With both branches treated alike, the same taps report `timeType` -1 with the same two strings, and no preset stays checked.

The second fault is in the name type handlers. Each of the three ends with `viewUp()`, which puts both labels back to their placeholders. A user who picks 2024-03-01 and 2024-03-09 and then taps the chemistry button confirms with `takeType` 2 and no dates at all. Nothing about the name type requires that, and the loss is easy to miss because the tap was on a different control. After the change those taps send `takeType` 2 together with both dates.

The third fault is that nothing checks the order of the dates. With a start of 2024-03-10 and an end of 2024-03-01, the confirm handler passes both strings on and dismisses the dialog. The receiver probably either returns an empty list or rejects the request, and in both cases the user has to open the dialog again to find the mistake. The new confirm handler shows a toast and returns before calling `clickCallAffirm` or `dismiss()`, so either date can be corrected on the spot.

I considered swapping a reversed pair silently, but that guesses what the user meant when one of the two dates may simply be a slip. I also considered refusing a date at the moment it is picked. That gets in the way when someone moves a whole range: going from March to May means picking the new start first, which is briefly later than the old end. Checking on confirm allows the dates to be picked in any order and still prevents a reversed range from leaving the dialog.

To compare the dates I need to know whether a label holds a real date or its placeholder. Reading that back from the label text would tie the check to the Chinese wording, so I keep `startDay` and `endDay` as nullable strings next to the labels, with null meaning that nothing is picked. They hold the same yyyy-MM-dd text the label shows. In that fixed-width form string order is date order, so "2024-03-10" > "2024-03-01" is true and the pair is reversed. Equal strings are not reversed, so a one-day range goes through.

Comparing the day strings also avoids a trap with the `Date` values the picker returns. Those may carry a time of day, so two picks of the same calendar day could compare as different instants. The formatted day has no such part.

Stopping the name buttons from calling `viewUp()` has a side effect I have to cover. Tapping one of them was, by accident, a way to return to no dates without choosing a preset. If I only took the call away, a user who picked a date by mistake could change it or switch to a preset, but not simply drop it. A long press on a label now clears that date alone, which needs no new view in the layout. It is not very discoverable, but it restores a path that would otherwise disappear, and it is more precise than the old one because it leaves the other date in place.

The long-press listener has to return a Boolean, and `clearDate` returns whether a date was actually there. With a date present the press is consumed, so the picker does not open on release. With only the placeholder showing it returns false, and the release counts as an ordinary click that opens the picker. A long press on an empty label therefore does not feel dead.

The four preset handlers are near copies of each other. Each calls `viewUp()`, sets its own number, unchecks the other three by hand, and then writes both placeholders a second time. The picker callback contains a fifth variant that unchecks all four. Since the picker now needs the same step for both dates, I put the buttons in a map keyed by their `timeType` value and let `applyTimeType` set the number and every checked state together. With -1 no key matches, so all four end up unchecked, and the field and the buttons can no longer disagree.

A tapped preset is already checked when its listener runs, so setting it to true again inside `applyTimeType` has no visible effect. The numbers stay the same: 1 for the week, 2 for the month, 3 for three months and 4 for the year. `viewUp()` still runs on every preset tap, and because it now goes through `clearDate` for both labels, the remembered days are forgotten together with the text. That matters, since a stale `startDay` could otherwise block a preset with a message about dates that are no longer on screen.

A range with only one end stays allowed. `isRangeReversed` returns false as soon as either day is null, so a lone start or a lone end goes out with the placeholder for the missing side, as it does today. An end date alone with -1 is also not a new combination for the receiver, because `timeType` starts at -1 and a fresh dialog with only an end date already sends it.

`InventoryListActivity` builds this dialog with a context and an `IDialogClick` object, and neither the constructor nor the callback signature changes. What it receives differs only in the cases described above: an end date after a preset now arrives with -1, and dates survive a name choice. It also gets no call at all for a reversed range, so the comment on `clickCallAffirm`, which promises one call per confirm tap, has to mention that exception.

A test should cover each of those sequences through the callback. Preset then end date should give -1, and dates then a name type should keep both dates. A start of 2024-03-10 with an end of 2024-03-01 should give no call and leave the dialog showing, while equal days should give one call. After a reversed pair, tapping a preset and confirming should succeed with both placeholders. A long press on the start label should restore its placeholder and leave the end date as it was, so that the next confirm goes through with only an end date.

@@ -2,9 +2,11 @@
  * A full-width dialog docked at the bottom collects a time filter, a name-type choice, search text
  * and optional start and end dates, then passes them to IDialogClick.clickCallAffirm when
  * confirmed. The four preset radio buttons and the two date labels exclude each other. Choosing a
- * preset resets both labels to their placeholder text. Picking a start date sets timeType back to
- * -1 and unchecks every preset. timeType, takeType and the view fields are shared by the click
- * handlers and getTimeView, so getTimeView assumes onCreate has already filled the fields.
+ * preset resets both labels to their placeholder text. Picking either date sets timeType back to
+ * -1 and unchecks every preset, and a long press on a label drops its date. A start date later
+ * than the end date is refused on confirm. timeType, takeType and the view fields are shared by
+ * the click handlers and getTimeView, so getTimeView assumes onCreate has already filled the
+ * fields.
  */
 package com.cysarix.inspection.widget
 
@@ -21,6 +23,7 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 import com.codbking.widget.DatePickDialog
 import com.codbking.widget.bean.DateType
 import com.cysarix.inspection.R
@@ -35,7 +38,7 @@
     private var tvStartTime: TextView? = null  // 开始时间
     private var tvEndTime: TextView? = null  // 结束时间
     /**
-     * Holds -1 for custom dates or 1 to 4 for a preset; it starts at -1, and picking a start date
+     * Holds -1 for custom dates or 1 to 4 for a preset; it starts at -1, and picking either date
      * returns it to -1.
      */
     private var timeType: Int = -1  //  筛选时间的类型
@@ -44,10 +47,14 @@
      * matches "whole".
      */
     private var takeType: Int = 0 // 是否需要使不使用化学名
-    private var one: RadioButton? = null
-    private var two: RadioButton? = null
-    private var three: RadioButton? = null
-    private var timeYear: RadioButton? = null
+    // The preset buttons keyed by the timeType value each one stands for; onCreate fills the map.
+    private var presets: Map<Int, RadioButton> = emptyMap()
+    /**
+     * The picked dates as yyyy-MM-dd, or null while the label shows its placeholder. Text in this
+     * fixed-width form sorts in date order, so the two can be compared as strings.
+     */
+    private var startDay: String? = null
+    private var endDay: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -94,6 +101,11 @@
         findViewById<RadioButton>(R.id.tv_experiment) // 试验公路名
         findViewById<RadioButton>(R.id.tv_chemistry) // 化学名
 
+        // A long press drops a picked date. With no date picked it reports false, so releasing
+        // still counts as a click and opens the picker.
+        findViewById<TextView>(R.id.tv_start_time).setOnLongClickListener { clearDate(0) }
+        findViewById<TextView>(R.id.tv_end_time).setOnLongClickListener { clearDate(1) }
+
         findViewById<TextView>(R.id.tv_start_time).setOnClickListener {  // 开始时间
             getTimeView(0)
         }
@@ -102,59 +114,20 @@
             getTimeView(1)
         }
 
-        one = findViewById(R.id.tv_one)
-        two = findViewById(R.id.tv_two)
-        three = findViewById(R.id.tv_three)
-        timeYear = findViewById(R.id.time_year)
-
-
-        // Each preset handler unchecks the other three by hand, so at most one preset stays
-        // checked. It also clears any picked dates, so the confirmed filter rests on the preset
-        // alone.
-        one!!.setOnClickListener {    // 一周
-            viewUp()
-            timeType = 1
-            two!!.isChecked = false
-            three!!.isChecked = false
-            timeYear!!.isChecked = false
-
-            tvStartTime!!.text = "开始时间"
-            tvEndTime!!.text = "结束时间"
-
-        }
-
-        two!!.setOnClickListener { // 一月
-            viewUp()
-            timeType = 2
-            one!!.isChecked = false
-            three!!.isChecked = false
-            timeYear!!.isChecked = false
-
-            tvStartTime!!.text = "开始时间"
-            tvEndTime!!.text = "结束时间"
-
-        }
-
-        three!!.setOnClickListener { // 三月
-            viewUp()
-            timeType = 3
-            two!!.isChecked = false
-            one!!.isChecked = false
-            timeYear!!.isChecked = false
-
-            tvStartTime!!.text = "开始时间"
-            tvEndTime!!.text = "结束时间"
-        }
-
-        timeYear!!.setOnClickListener { // 一年
-            viewUp()
-            timeType = 4
-            two!!.isChecked = false
-            three!!.isChecked = false
-            one!!.isChecked = false
-
-            tvStartTime!!.text = "开始时间"
-            tvEndTime!!.text = "结束时间"
+        presets = mapOf(
+            1 to findViewById<RadioButton>(R.id.tv_one),    // 一周
+            2 to findViewById<RadioButton>(R.id.tv_two),    // 一月
+            3 to findViewById<RadioButton>(R.id.tv_three),  // 三月
+            4 to findViewById<RadioButton>(R.id.time_year)  // 一年
+        )
+
+        // Each preset unchecks the other three and clears any picked dates, so the confirmed
+        // filter rests on the preset alone.
+        for ((type, button) in presets) {
+            button.setOnClickListener {
+                applyTimeType(type)
+                viewUp()
+            }
         }
 
         /**搜索时是否需要使用化学名*/
@@ -162,27 +135,24 @@
         val experiment = findViewById<RadioButton>(R.id.tv_experiment)
         val chemistry = findViewById<RadioButton>(R.id.tv_chemistry)
 
-        // These three buttons are kept exclusive the same way as the presets, and choosing one
-        // also clears any picked dates.
+        // These three buttons exclude each other. The name type is independent of the time filter,
+        // so choosing one leaves the preset or the picked dates alone.
         whole.setOnClickListener {   // 所有
             takeType = 0
             experiment.isChecked = false
             chemistry.isChecked = false
-            viewUp()
         }
 
         experiment.setOnClickListener {   // 试验公路名
             takeType = 1
             whole.isChecked = false
             chemistry.isChecked = false
-            viewUp()
         }
 
         chemistry.setOnClickListener {    // 化学名
             takeType = 2
             whole.isChecked = false
             experiment.isChecked = false
-            viewUp()
         }
 
 
@@ -195,6 +165,12 @@
             val startTime = tvStartTime!!.text.toString()
             val endTime = tvEndTime!!.text.toString()
 
+            // The dialog stays open on a reversed range, so either date can be corrected.
+            if (isRangeReversed()) {
+                Toast.makeText(ct, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             lines.clickCallAffirm(timeType, takeType, edValue, startTime, endTime)
             dismiss()
         }
@@ -207,8 +183,50 @@
      * date is chosen.
      */
     private fun viewUp() {
-        tvStartTime!!.text = "开始时间"
-        tvEndTime!!.text = "结束时间"
+        clearDate(0)
+        clearDate(1)
+    }
+
+
+    /**
+     * Forgets one picked date and restores its placeholder; a which of 0 means the start date and
+     * any other value the end date. Returns whether a date had been picked.
+     */
+    private fun clearDate(which: Int): Boolean {
+        val hadDate: Boolean
+        if (which == 0) {  // 开始时间
+            hadDate = startDay != null
+            startDay = null
+            tvStartTime!!.text = "开始时间"
+        } else {            // 结束时间
+            hadDate = endDay != null
+            endDay = null
+            tvEndTime!!.text = "结束时间"
+        }
+        return hadDate
+    }
+
+
+    /**
+     * Stores the time type and checks only the preset that stands for it; -1 matches no preset
+     * and so unchecks all of them.
+     */
+    private fun applyTimeType(type: Int) {
+        timeType = type
+        for ((presetType, button) in presets) {
+            button.isChecked = presetType == type
+        }
+    }
+
+
+    /**
+     * Tells whether both dates are picked and the start is later than the end; the same day for
+     * both is a valid range.
+     */
+    private fun isRangeReversed(): Boolean {
+        val start = startDay ?: return false
+        val end = endDay ?: return false
+        return start > end
     }
 
 
@@ -249,18 +267,16 @@
                 day
             }
 
-            // Only a start date clears the presets; an end date changes only its own label and
-            // leaves timeType and any checked preset as they were.
+            val pickedDay = "$year-$newDale-$newDay"
+
+            // Either date belongs to a custom range, so it takes over from any checked preset.
+            applyTimeType(-1)
             if (which == 0) {  // 开始时间
-                timeType = -1
-                two!!.isChecked = false
-                one!!.isChecked = false
-                timeYear!!.isChecked = false
-                three!!.isChecked = false
-
-                tvStartTime!!.text = "$year-$newDale-$newDay"
+                startDay = pickedDay
+                tvStartTime!!.text = pickedDay
             } else {            // 结束时间
-                tvEndTime!!.text = "$year-$newDale-$newDay"
+                endDay = pickedDay
+                tvEndTime!!.text = pickedDay
             }
         }
         dialog.show()
@@ -315,8 +331,9 @@
      */
     interface IDialogClick {
         /**
-         * It is called once per confirm tap with the values described above; searchValue is the
-         * raw text of the search field and may be empty.
+         * It is called once per confirm tap with the values described above, except that a start
+         * date later than the end date is refused without a call; searchValue is the raw text of
+         * the search field and may be empty.
          */
         fun clickCallAffirm(
             timeType: Int, takeType: Int, searchValue: String, startTime: String, endTime: String
